When the server rejects an application configuration with a status such as 401, 404 or 503, the user gets no message and may assume the settings were saved. Even a 400 or 500 goes unreported if it has no error body. Every response outside the 2xx range should reach the view as a short message with its code. The 400 and 500 texts should stay as they are, and successful responses should stay silent.

The success callback in callPutApplication receives every HTTP response, including those where the server refused the request. The `when` on `response.code()` has branches for 201, 400 and 500 only, and everything else falls into `else -> {}`. A 401 for a stale session key or a 404 for a wrong URL therefore never reaches `view.responseResult`. The 400 and 500 branches have a smaller gap of the same kind, because their call to the view sits inside the check that `response.errorBody()` is not null.

The existing branches already show the wanted behaviour: log the error body and pass "Error" plus the code to the view. I could add more branches for 401, 403, 404 and so on, but each would repeat the same block, and the next unlisted code would be lost again. Instead I turn the default around. Codes in `200..299` do nothing, and `else` becomes the reporting branch, which builds its text from `response.code()`. The 400 and 500 branches then become redundant, since the general text gives exactly "Error 400" and "Error 500" for them.

The order of the branches matters. The 201 branch stays ahead of the `200..299` range, so a 201 still logs its body as before, while a 200 or 204 remains silent as it is today. I let `else` cover redirects too, rather than limiting it to `400..599`, because a PUT that ends in an unfollowed 307 has not delivered the configuration either. The null check on the error body stays around the logging only, and the call to the view moves outside it. Retrofit probably always supplies an error body for an unsuccessful response, so the missing-body case should be rare, but the message does not depend on the body and has no reason to wait for it.

For a 404 with an error body, the present code takes the empty `else` and the view receives nothing; with the new branches the error body is logged and the view receives "Error 404". For a 400 without an error body, the present code skips the call and the view again receives nothing, whereas it will now receive "Error 400". A 400 with a body gives "Error 400" both before and after.

MainActivity and PrinterSettingsFragment both call callPutApplication, so they will start to receive messages for codes that were silent until now. The signature does not change, and the class comment says that failed calls already arrive as short messages, so the views probably accept any text; it is still worth checking that neither compares against the two old strings. The comments that describe only some codes as reported have to change as well. A test with a fake view should pin down one message each for 401, 404 and 503, the unchanged texts for 400 and 500, a message for a 400 whose error body is null, and no message for 200, 201 and 204.

@@ -2,8 +2,8 @@
  * Sends an application configuration to the server with a PUT request and reports the outcome to
  * the view. callPutApplication builds the headers, subscribes to the API call and stores the
  * subscription in the inherited disposable, so onStop from BasePresenterImpl can cancel it. Failed
- * calls and some HTTP error codes reach the view as short messages; other responses are only
- * logged.
+ * calls and all HTTP responses outside the 2xx range reach the view as short messages; successful
+ * responses are only logged.
  */
 package com.talnerix.apps.erplyposwrappers.view.common
 
@@ -41,8 +41,8 @@
                         "CommonPresenter",
                         "${response.code()} ${response.message()} "
                     )
-                    // Only 400 and 500 reach the view, with their error body; 201 is just logged,
-                    // and other codes such as 401 or 404 are silently ignored.
+                    // Every code outside the 2xx range reaches the view as a short message; 201 is
+                    // just logged, and other successful codes need no further handling.
                     when (response.code()) {
                         // A 201 with a null body logs nothing and notifies no one.
                         201 -> {
@@ -54,29 +54,19 @@
                             }
                         }
 
-                        // The view is told only when an error body is present; a 400 without one
-                        // is dropped, and 500 follows the same rule.
-                        400 -> {
+                        in 200..299 -> {}
+
+                        // The error body is only logged, so the view is told even when there is
+                        // none. Unfollowed redirects land here too: the PUT did not go through.
+                        else -> {
                             if (response.errorBody() != null) {
                                 Log.e(
                                     "CommonPresenter",
                                     response.errorBody().toString()
                                 )
-                                view.responseResult("Error 400")
                             }
+                            view.responseResult("Error ${response.code()}")
                         }
-
-                        500 -> {
-                            if (response.errorBody() != null) {
-                                Log.e(
-                                    "CommonPresenter",
-                                    response.errorBody().toString()
-                                )
-                                view.responseResult("Error 500")
-                            }
-                        }
-
-                        else -> {}
                     }
                 },
                 {
